The navigator object's `preference` method is only a placeholder. A script calling `navigator.preference(name)` gets the text "[NOT_IMPLEMENTED]" whatever it asks for, and a call with a value changes nothing. `javaEnabled()` always answers true. `cookieEnabled` gets its value from the Java check rather than from any cookie setting, so nothing can make it report false. Pages that check these settings before choosing a code path cannot be tested against a browser that has Java or cookies turned off. The navigator should keep its own set of preferences that scripts can read and change, and `javaEnabled` and `cookieEnabled` should report what that set holds.

The navigator splits every name into a kind and a slot. Three native methods go through callNativeMethod: slot 1 is javaEnabled, slot 2 is preference and slot 3 is taintEnabled. All three of those return constants. Slot 1 returns Boolean.TRUE and slot 2 returns the string "[NOT_IMPLEMENTED]". The values array is never read, so `preference("network.cookie.cookieBehavior")` and `preference("anything", 5)` both return that same placeholder string. The property side has a matching shortcut. getNativeValue answers slot 5, cookieEnabled, with `isJavaEnabled() ? Boolean.TRUE : Boolean.FALSE`, and isJavaEnabled is documented as always returning true. cookieEnabled therefore depends on the Java answer, and the two can never differ from true.

The cause is that the object has no state that could describe a browser configuration. Its only mutable field is the lazily created pluginList. Everything else is a literal or a system property, and the system properties cover only the application name and version and the OS details. A page can ask for the three settings that decide how it behaves, but it can never get a different answer.

I want a small preference table owned by each navigator. It has two layers. The first is a fixed set of defaults that reproduce today's answers. The second holds values written through `preference(name, value)`. A lookup checks the written values first and falls back to the default. Passing null as the value removes the written entry, so the default comes back. I also treat the VOID_MARK object as null, in case the scripting layer hands an undefined argument through as that marker. With this split, restoring a setting needs no extra method, and the defaults can be one shared unmodifiable map built once by a static factory. The per-instance map is created only on the first write, the same way pluginList is created on first use, so a navigator that never sees a preference call costs nothing extra.

The defaults are "security.enable_java" set to Boolean.TRUE, "javascript.enabled" set to Boolean.TRUE and "network.cookie.cookieBehavior" set to the integer 0. These names and values follow the Netscape convention that the method's name comes from. For cookie behaviour, 0 means accept all cookies, 1 means only cookies from the originating server, and 2 means none. I map only 2 to `cookieEnabled == false`, because policy 1 still accepts some cookies. With these defaults, javaEnabled() still returns TRUE and cookieEnabled still reads TRUE until a script changes something. That keeps existing pages unaffected.

I considered another way to control these values: make the existing properties writable through setNativeValue and the setter methods. The code argues against that. setDynamicValue and the setter branch of execDynamicMethod both rely on setNativeValue refusing every write with 2, and the file's own comments promise that known properties stay unchanged. Real navigators treat these properties as read-only too. The preference method is the channel the object already exposes for configuration, so that is where the state belongs. I also rejected reading the preferences from system properties, like appName and appVersion. That would configure the whole process rather than the one page running, and it would not let a script switch a value and watch the result.

In callNativeMethod, slot 1 now returns isJavaEnabled() as a Boolean, and slot 2 hands the argument array to a new private `preference` helper. Slot 3 and the default VOID_MARK branch keep their current behaviour. The comment above the switch has to change, because it says the arguments are never read, which is no longer true for slot 2. I also drop "(stub)" from that method's javadoc. In getNativeValue, slot 5 now calls isCookieEnabled. The comment there changes from "answered with TRUE" to a description of the cookie behaviour rule.

Slot 4, appMinorVersion, currently returns getPreference(), which just yields "0". That name now misleads, because preference means something else. I rename it to getAppMinorVersion, since it is private. The value "0" stays the same. The old isJavaEnabled, documented as "Returns always true", is replaced by a version that reads the table, and its javadoc is updated to match.

The preference helper must handle argument shapes a script can really produce. If there are no arguments, or the args array is null, or the first argument is null, there is no name to look up, so it returns VOID_MARK, the same as an unknown native slot. Otherwise the name is String.valueOf of the first argument, so a numeric name still works. With two or more arguments it stores the second value first and then returns the value now in effect. That means `preference(name, value)` reports what was stored, and after a reset it reports the default. A name that has neither a written value nor a default returns null, which matches how getNativeValue answers an unknown slot.

Stored values are kept as given when they are Boolean, Number or String. Anything else is stored as its String.valueOf text. This keeps the table free of live script objects, while a later `preference(name)` still hands back what the script wrote.

Reading the table for the two derived answers needs explicit coercion, because scripts write whatever type they like. The boolean reader accepts a Boolean directly. For a number, it treats zero and NaN as false, matching script truthiness. For a string it accepts "true" and "false" in any case after trimming. Anything else falls back to the default. The integer reader accepts a number by truncating it, with NaN falling back, and accepts a string through Integer.parseInt on the trimmed text, with unparsable text falling back. Script engines usually pass numbers as Double, so `preference("network.cookie.cookieBehavior", 2)` probably arrives as 2.0 and reads as 2. A written value of 2.5 also truncates to 2 and disables cookies. That edge is worth noting, but it is harmless.

Here is one example. Today, `navigator.preference("network.cookie.cookieBehavior")` returns "[NOT_IMPLEMENTED]" and cookieEnabled is TRUE. Afterwards the first call returns the integer 0 and cookieEnabled is still TRUE. After `navigator.preference("network.cookie.cookieBehavior", 2)`, the call returns 2 as the script passed it, and reading cookieEnabled goes through slot 5 to isCookieEnabled and gives FALSE. `navigator.preference("network.cookie.cookieBehavior", null)` then returns 0 again, and cookieEnabled goes back to TRUE.

Here is another. `navigator.javaEnabled()` resolves to id 16385, reaches slot 1, and today always returns TRUE. After `navigator.preference("security.enable_java", false)` it returns FALSE. After `navigator.preference("security.enable_java", "true")` it returns TRUE again, because the string is coerced. Setting "javascript.enabled" only changes what preference reports; nothing else reads it.

The getter and setter paths in execDynamicMethod need no change. getCookieEnabled shares slot 5 through getNativeValue, so it picks up the new answer automatically. setCookieEnabled still ends in a refused setNativeValue and returns VOID_MARK. The class header comment lists where values come from, so it has to mention the preference table and say that known names are never written as properties. Both callers construct the navigator with the no-argument constructor and keep doing so, so no caller changes.

A test should pin down the following. The three defaults are returned as they are, and an unknown name returns null. A call with no arguments returns VOID_MARK. cookieEnabled is FALSE only for cookie behaviour 2, and TRUE for 0 and 1. javaEnabled follows both Boolean and string values. A null second argument restores the default. Two navigator instances do not share written values. Writing to appName or cookieEnabled is still refused.

@@ -4,15 +4,20 @@
  * property, 0x4000 native method, 0x2000 getter method, 0x1000 setter method) and whose low bits
  * pick a slot. The three dynamic entry points test those bits and route to getNativeValue,
  * setNativeValue or callNativeMethod, and fall back to the superclass for unknown names. Values
- * come from fixed strings, system properties, the default locale and a lazily created PluginList,
- * and names this class knows are never written.
+ * come from fixed strings, system properties, the default locale, a lazily created PluginList and
+ * a per-navigator table of preferences, and names this class knows are never written as
+ * properties. The preference method reads and writes that table, and javaEnabled and
+ * cookieEnabled report what it holds.
  */
 package ice.scripters;
 
 import ice.storm.DynEnv;
 import ice.storm.DynamicObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Navigator object
@@ -42,6 +47,42 @@
      */
     private static final String DEFAULT_APP_VERSION = "5.0 (compatible; MSIE 4.0; MSIE 5.0; ICEBrowser; compatible; Netscape; Win98; I)";
     private static final String DEFAULT_APP_NAME = "Microsoft Internet Explorer";
+    /**
+     * Preference that javaEnabled reports; true unless a script turns it off.
+     */
+    private static final String PREF_JAVA_ENABLED = "security.enable_java";
+    /**
+     * Preference kept for scripts that ask for it; nothing else in this class reads it.
+     */
+    private static final String PREF_JAVASCRIPT_ENABLED = "javascript.enabled";
+    /**
+     * Cookie policy preference: 0 accepts all cookies, 1 only those from the originating server
+     * and 2 none. Only the value 2 makes cookieEnabled false.
+     */
+    private static final String PREF_COOKIE_BEHAVIOR = "network.cookie.cookieBehavior";
+    private static final int COOKIE_BEHAVIOR_ACCEPT_ALL = 0;
+    private static final int COOKIE_BEHAVIOR_DISABLED = 2;
+    /**
+     * Values every navigator starts with. Shared by all instances and never modified.
+     */
+    private static final Map DEFAULT_PREFERENCES = createDefaultPreferences();
+    /**
+     * Values set through preference, created on first write. A name here hides its default, and
+     * writing null (or VOID_MARK) for a name removes the entry so the default shows again.
+     */
+    private Map userPreferences = null;
+
+    /**
+     * Builds the read-only defaults, chosen so that a fresh navigator answers javaEnabled and
+     * cookieEnabled with true.
+     */
+    private static Map createDefaultPreferences() {
+        Map defaults = new HashMap();
+        defaults.put(PREF_JAVA_ENABLED, Boolean.TRUE);
+        defaults.put(PREF_JAVASCRIPT_ENABLED, Boolean.TRUE);
+        defaults.put(PREF_COOKIE_BEHAVIOR, Integer.valueOf(COOKIE_BEHAVIOR_ACCEPT_ALL));
+        return Collections.unmodifiableMap(defaults);
+    }
 
 	/**
 	 * Narrows the name to at most one candidate by length, then by the first character, and, where
@@ -289,18 +330,18 @@
 	}
 
 	/**
-	 * Execs a native method (stub)
+	 * Execs a native method
 	 */
 	private Object callNativeMethod(int slot, Object[] values, DynEnv env) {
-		// Slot 1 serves javaEnabled, slot 2 preference and slot 3 taintEnabled. The arguments and
-		// environment are not read, and any other slot yields VOID_MARK.
+		// Slot 1 serves javaEnabled, slot 2 preference and slot 3 taintEnabled. Only preference
+		// reads the arguments, the environment is not read, and any other slot yields VOID_MARK.
 		Object result;
 		switch (slot) {
 			case 1 :
-				result = Boolean.TRUE;
+				result = isJavaEnabled() ? Boolean.TRUE : Boolean.FALSE;
 				break;
 			case 2 :
-				result = "[NOT_IMPLEMENTED]";
+				result = preference(values);
 				break;
 			case 3 :
 				result = Boolean.FALSE;
@@ -325,9 +366,9 @@
 	 */
 	private Object getNativeValue(int slot) {
 		// Slots follow the low bits of the property ids: 1 appCodeName, 2 appName, 3 appVersion, 4
-		// appMinorVersion (answered with "0"), 5 cookieEnabled (answered with TRUE), 6 language as
-		// the default locale, 7 mimeTypes and 9 plugins both as the plugin list, 8 platform as OS
-		// details, and 10 userAgent. Unknown slots give null.
+		// appMinorVersion (answered with "0"), 5 cookieEnabled (TRUE unless the cookie behaviour
+		// preference is 2), 6 language as the default locale, 7 mimeTypes and 9 plugins both as
+		// the plugin list, 8 platform as OS details, and 10 userAgent. Unknown slots give null.
 		switch (slot) {
             case 1 :
 				return this.getAppCodeName();
@@ -336,9 +377,9 @@
             case 3:
                 return this.getAppVersion();
             case 4 :
-                return this.getPreference();
+                return this.getAppMinorVersion();
             case 5 :
-				return isJavaEnabled() ? Boolean.TRUE : Boolean.FALSE;
+				return isCookieEnabled() ? Boolean.TRUE : Boolean.FALSE;
             case 6 :
                 return this.getLocale();
             case 7 :
@@ -469,16 +510,25 @@
     }
 
     /** 
-     * Returns always true
+     * Whether Java is reported as available, taken from the security.enable_java preference and
+     * true while that preference keeps its default.
      */
     private boolean isJavaEnabled() { 
-        return true;
+        return getBooleanPreference(PREF_JAVA_ENABLED, true);
+    }
+
+    /**
+     * Whether cookies are reported as enabled: true for every cookie behaviour except 2, the
+     * value that turns cookies off.
+     */
+    private boolean isCookieEnabled() {
+        return getIntPreference(PREF_COOKIE_BEHAVIOR, COOKIE_BEHAVIOR_ACCEPT_ALL) != COOKIE_BEHAVIOR_DISABLED;
     }
 
     /**
      * Returns "0" only.
      */
-    private String getPreference() { 
+    private String getAppMinorVersion() { 
         return "0";   
     }
 
@@ -496,6 +546,106 @@
         return "Mozilla";
     }
 
+    /**
+     * Script entry for preference(name) and preference(name, value). The name is the text of the
+     * first argument. With a second argument the value is stored first (null or VOID_MARK
+     * restores the default). The value now in effect is returned, null for a name that has no
+     * value, and VOID_MARK when no name is given.
+     */
+    private Object preference(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return DynamicObject.VOID_MARK;
+        }
+        String name = String.valueOf(args[0]);
+        if (args.length >= 2) {
+            setPreference(name, args[1]);
+        }
+        return getPreferenceValue(name);
+    }
+
+    /**
+     * Stores a script value for the name, or drops the stored value when given null or
+     * VOID_MARK so the default applies again.
+     */
+    private void setPreference(String name, Object value) {
+        if (value == null || value == DynamicObject.VOID_MARK) {
+            if (this.userPreferences != null) {
+                this.userPreferences.remove(name);
+            }
+            return;
+        }
+        if (this.userPreferences == null) {
+            this.userPreferences = new HashMap();
+        }
+        this.userPreferences.put(name, normalizePreferenceValue(value));
+    }
+
+    /**
+     * Keeps booleans, numbers and strings as given and stores any other value as its text, so
+     * the table never holds live script objects.
+     */
+    private static Object normalizePreferenceValue(Object value) {
+        if (value instanceof Boolean || value instanceof Number || value instanceof String) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the value set by a script if there is one, else the default, else null.
+     */
+    private Object getPreferenceValue(String name) {
+        if (this.userPreferences != null && this.userPreferences.containsKey(name)) {
+            return this.userPreferences.get(name);
+        }
+        return DEFAULT_PREFERENCES.get(name);
+    }
+
+    /**
+     * Reads a preference as a boolean: numbers are true unless zero or NaN, strings must read
+     * true or false, and anything else gives the fallback.
+     */
+    private boolean getBooleanPreference(String name, boolean fallback) {
+        Object value = getPreferenceValue(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a preference as an int: numbers are truncated, strings are parsed, and NaN,
+     * unparsable text or any other value gives the fallback.
+     */
+    private int getIntPreference(String name, int fallback) {
+        Object value = getPreferenceValue(name);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) ? fallback : (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 	/**
 	 * Returns null
 	 */
